Choosing a media category in this list means setting the selected type id and then, separately, the type name. Each setter redraws the whole list, and until the second call the two values disagree. That matters because the name is what later goes into the media request. Nothing lets a caller ask which row is currently highlighted either. Callers should be able to select a row by its position, so that id and name are always taken together from that row with a single redraw. They should also be able to find out the selected row's position, or that no row matches.

The adapter keeps two loose strings, classId and className, with defaults "0" and "信息通信". getView draws a row as selected when bean.getTypeId().equals(classId). Selected rows get blue text, a white background and a hidden right view. setClassId and setClassName each assign their field and call notifyDataSetChanged. The caller always uses them as a pair, each time taking getTypeId() and getTypeName() from the same list element at a position. Later it builds a request from getClassName(). So the real unit of selection is a row, but the adapter only exposes its two halves.

This shape has three costs. Every selection triggers two full redraws where one would do. Between the two calls, and for good if a caller forgets the second one, the highlighted row and the name sent to the server belong to different categories. Nothing forces them to agree. The defaults only agree if the data happens to contain a row with type id "0" and that exact name. And the adapter cannot answer "which row is highlighted?", although it already decides that for every row it draws. A caller that wants to scroll to the selection, or to know whether anything is highlighted after new data arrives, would have to repeat the equality test itself.

I want two additions. The first is selectPosition(int), which reads the bean at that position, copies its type id and type name into the fields, and calls notifyDataSetChanged once. The second is getSelectedPosition(), which walks the rows and returns the index of the first one the adapter would draw as selected, or -1. Both rest on getItem, which getView already uses, and on getCount from the platform adapter contract. selectPosition returns a boolean. A position below 0 or at or beyond getCount() returns false and changes nothing, not even a redraw. An out-of-range tap or a stale index then cannot leave the adapter half-updated or throw.

Some alternatives are close at hand. I could make setClassId look up the matching name itself. That would change what the existing setter does, and the caller's following setClassName would still overwrite it. Merging the two setters into a single two-argument setter still leaves the caller free to pass an id and a name from different rows. Selecting by position removes that freedom, because both values come from one bean. The existing setters stay exactly as they are, so the current callers compile and behave as today. I only add a comment next to setClassId pointing at the position-based method when the name has to follow.

To keep getView and getSelectedPosition from drifting apart, I move the matching rule into a private isSelected(MediaTypeBean) helper that both call. The helper keeps the exact expression bean.getTypeId().equals(classId). A null type id still throws, as it does now in getView. The comment that documented this in getView moves with the rule onto the helper, and the colour comment stays in getView where the colours are set. I also update the class header and the field comment so they mention the new way of setting the selection.

An example: suppose the data holds three rows with type ids "3", "5" and "7". Right after construction classId is "0". getView highlights nothing, and getSelectedPosition() returns -1, making that mismatch visible instead of silent. Calling selectPosition(1) sets classId to "5" and className to the second row's type name, redraws once and returns true. getSelectedPosition() then returns 1. With the present code the same result needs setClassId("5") followed by setClassName(...), with two redraws and a moment in which the id is "5" but the name is still "信息通信".

A second example covers bounds. selectPosition(3) on that three-row list returns false. classId stays "5", className is untouched, and no redraw happens. selectPosition(-1) behaves the same. If the caller later swaps in data where no row has type id "5", getSelectedPosition() returns -1, while getClassName() still returns the old name. That is the same stored state the getters report today; I am not adding automatic reconciliation on data change, since that would change what getClassName returns without any caller asking.

For edge cases: when two rows share a type id, getView highlights both, as it does today, and getSelectedPosition returns the lower index. selectPosition on either of them stores the same id, so both stay highlighted. A row with a null type id makes getSelectedPosition throw when it reaches that row, just as getView throws when it draws it. I keep that consistent rather than quietly treating null as "not selected" in one place only. selectPosition stores getTypeId() as it is, even if null. The next redraw then behaves as any null classId does today: rows with non-null ids do not match.

Nothing outside this class has to change. The activity can keep calling setClassId and setClassName, or switch to selectPosition(position) in its item-click handler and after loading the list, where it now reads element 0 twice. The request built from getClassName() gets the same value either way, because selectPosition reads the same getTypeName() the caller passes today.

A test should pin down a few things. selectPosition with a valid index sets both getters to that bean's id and name and returns true. Out-of-range indices on both sides return false and leave both getters unchanged. getSelectedPosition returns -1 for the default "0" when no row carries that id, returns the index after a selection, and returns the lower index when ids repeat. A test should also confirm that getView still colours exactly the rows whose type id equals the stored id, so the shared helper has not changed the drawing.

@@ -1,8 +1,10 @@
 /*
  * Lists media categories and highlights the single row whose type id equals the stored classId.
  * setClassId and setClassName store the current selection and call notifyDataSetChanged, which
- * redraws the rows against it. The getters return whatever was last set, or the defaults given
- * here.
+ * redraws the rows against it. selectPosition takes both the type id and the type name from one
+ * row and redraws once, so the two can not disagree. getSelectedPosition reports which row is
+ * drawn as selected, or -1 when none is. The getters return whatever was last set, or the
+ * defaults given here.
  */
 package com.finance.adapter;
 
@@ -24,7 +26,8 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Until setClassId is called, the row whose typeId is "0" is drawn as selected.
+     * Until setClassId or selectPosition is called, the row whose typeId is "0" is drawn as
+     * selected.
      */
     String classId="0";
     String className="信息通信";
@@ -34,6 +37,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Stores the type id only; className keeps its value. Use selectPosition to take both from
+     * the same row.
+     */
     public void setClassId(String classId){
         this.classId=classId;
         // A full redraw is needed because both the old and the new selected rows change their
@@ -54,6 +61,35 @@
         return className;
     }
 
+    /**
+     * Selects the row at the given position, taking both its type id and its type name, and
+     * redraws once. Returns false and leaves the selection alone when the position is outside
+     * the data.
+     */
+    public boolean selectPosition(int position){
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+        MediaTypeBean bean = getItem(position);
+        this.classId = bean.getTypeId();
+        this.className = bean.getTypeName();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row drawn as selected, or -1 when no row's type id
+     * equals classId, for example before matching data is set.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < getCount(); i++){
+            if(isSelected(getItem(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -70,11 +106,9 @@
         }
         MediaTypeBean bean = getItem(position);
         holder.text.setText(bean.getTypeName());
-        // Matching is by string equality on the bean's type id, called on getTypeId(), so a null
-        // type id throws. A selected row gets blue text, a white background and a hidden right
-        // view; any other row gets dark gray text, a light gray background and a visible right
-        // view.
-        if(bean.getTypeId().equals(classId)){
+        // A selected row gets blue text, a white background and a hidden right view; any other
+        // row gets dark gray text, a light gray background and a visible right view.
+        if(isSelected(bean)){
             holder.text.setTextColor(0xFF4C82FF);
             holder.item.setBackgroundColor(0xFFFFFFFF);
             holder.v_right.setVisibility(View.GONE);
@@ -87,6 +121,14 @@
         return convertView;
     }
 
+    /**
+     * Matching is by string equality on the bean's type id, called on getTypeId(), so a null
+     * type id throws.
+     */
+    private boolean isSelected(MediaTypeBean bean){
+        return bean.getTypeId().equals(classId);
+    }
+
     public static class ViewHolder {
         TextView text;
         LinearLayout item;
